When the level report fails to load, whether the server returns nothing or the request fails, the screen only flashes a toast and leaves an empty content area. There is no way to try again short of leaving and replaying, and the only way out is a back button that may not even be shown. The report screen should show that it is loading, and after a failure it should offer a retry and a way back. Repeated failures should suggest coming back later. A report that has already been shown must not be loaded again, because that would complete the level a second time.

In report mode, `onLaunch` calls `loadReport`, which asks `LevelManager.showLevelReport` for the report through a `TokenCheckCallback`. There are two failure paths. When `onSuccess` receives a null `ReportLevelData`, it shows the toast "获取报告失败". When `onResult` is called for a non-success response, it shows "获取报告失败，请检查网络！". In both cases nothing is put into `mContainer`. The comment on `onResult` says the container stays empty. Until the callback arrives the container is also empty, and the screen gives no sign that anything is happening.

The cause is simple. `loadReport` is a single fire-and-forget request with no state around it. Nothing tracks whether a request is running, whether a report has already been shown, or how many attempts have failed. The screen therefore cannot offer a retry safely, and it has nothing to show except the toast. `mBack` only gets its finish listener and becomes visible in the branch where `completeLevel` returns false. After a failure, the back button stays in whatever state the layout gave it.

A safe retry needs three pieces of state in the activity. `mReportLoading` stops a second request while one is in flight. `mReportShown` marks that a report has been bound. `mReportFailures` counts failed attempts on this screen. The `mReportShown` guard matters most. The success path calls `LevelManager.getInstance().completeLevel(isPass)`, and that call probably changes the level progress. Loading again after a success would call it a second time. So `loadReport` now returns at once when a report is already shown or a request is running. This is a change a caller can notice: calling `loadReport` twice on the same screen used to issue two requests and now issues one.

On the visual side, I considered reusing `mBack` as the retry button by relabelling it. That would give the same view two meanings depending on state. It would also clash with the success branch, which relies on `mBack` meaning "close the screen". Instead I build the status panels in code, a vertical `LinearLayout` centred in `mContainer`. This fits how the container already works. `switchContent` calls `mContainer.removeAllViews()` before it adds a panel, so a loading or error panel is cleared automatically once the real report arrives. I mend that comment to say so. Adding a layout resource would be cleaner for design work, but the file already hard-codes its user messages as Chinese literals. Keeping the new texts in the same style keeps the change inside this class.

While a request runs, `showReportLoading` replaces the container content with a `ProgressBar` and the text "正在获取报告…". It also makes `mBack` visible with a finish listener. That listener is now built in one helper, `showBackButton`, which is shared with the existing "level not finished" branch. That branch keeps its behaviour: visible, debounced, and it only calls `finish()`. Showing the back button during loading also covers a risk I cannot rule out. `TokenCheckCallback` may have failure paths other than `onResult`, such as a transport exception that is probably routed elsewhere. If one of those runs, `mReportLoading` would stay true and the progress panel would stay up. The visible back button means the user is never trapped. Whether such a path exists still has to be checked in the callback class.

After a failure, `showReportError` increments `mReportFailures` and replaces the container with the failure message and a "重新加载" button. The toast is still shown first, with the same text as today, so nothing that watches for the toast changes. The button is a `DebouncingOnClickListener`, matching how `mBack` is wired. It sends an `Analyse.onEvent(this, "report_retry")` event, in the same form as the existing "next_level" and "repeat_fail" events, and calls `loadReport` unless the activity is finishing. Once `mReportFailures` reaches `REPORT_FAILURES_BEFORE_HINT`, which is 3, a second line appears: "已连续失败" plus the count plus "次，可以先返回稍后再查看". The panel is tagged through `Analytics.setViewTabName` as "ReportError", in the same way `switchContent` tags its panels.

Here is a concrete case: a network failure on the first attempt. Today the user sees the toast "获取报告失败，请检查网络！", an empty container, and a back button in its layout default state. With the new code the user sees the same toast. The container then holds the same message and a retry button, and `mBack` is visible. `mReportFailures` is 1, so no hint line appears. On the third consecutive failure the counter is 3, which meets the threshold, so the hint line reads "已连续失败3次，可以先返回稍后再查看".

Second case: one failure, then a retry that succeeds with `getPass() == 1`. The retry sets `mReportLoading` to true and shows the progress panel. The callback clears `mReportLoading`, sets `mReportShown` to true and resets `mReportFailures` to 0. It then calls `switchContent(101)`. That removes the progress panel and adds `ResultCommonSuccess`, and from there the existing flow runs unchanged. `completeLevel` runs exactly once, and either hides `mBack` or keeps it visible with the shared listener.

A null report is treated like a network failure for the retry panel, with its own message "获取报告失败". A null body may well come back again on retry, but offering the retry costs nothing, and the hint after three attempts tells the user to leave.

The start-tips and total-result modes never call `loadReport`, so they are untouched. `advance` and `finishWithResult` are untouched as well. The public signatures of `loadReport` and the static launchers stay the same, so the existing callers compile and behave as before. The only difference a caller sees is the repeat-call guard in `loadReport`.

Recreation is a known gap I leave alone. After a configuration change the fields reset, and `onLaunch` loads again. Fixing that would mean persisting the report across recreation, which `ReportLevelData` may not support. It is a separate task.

A test should pin down several things. A null report and a failed response each leave a panel with a retry button in `mContainer`, and `mBack` is visible. A retry after a success does not issue a second `showLevelReport` call. The hint line appears only from the third consecutive failure. A success after failures shows the result panel alone in the container.

@@ -4,7 +4,9 @@
  * tips, success, failure) into mContainer. The panels call back through advance and
  * finishWithResult, which hand control to LevelManager and close the screen. The static launch
  * methods start this screen in report or total-result mode, or start the start-tips and second
- * report screens, each with FLAG_ACTIVITY_CLEAR_TOP.
+ * report screens, each with FLAG_ACTIVITY_CLEAR_TOP. In report mode a progress panel shows while
+ * the report loads, and a failed load leaves a panel with a retry button instead of an empty
+ * container.
  */
 package com.oblavik.android.activity.levelreport;
 
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.internal.DebouncingOnClickListener;
@@ -58,6 +64,27 @@
      */
     private BaseReportTips mCurrentView;
 
+    /**
+     * After this many failed report loads in a row, the error panel suggests coming back later.
+     */
+    private static final int REPORT_FAILURES_BEFORE_HINT = 3;
+
+    /**
+     * True while a report request is running, so a retry does not start a second one.
+     */
+    private boolean mReportLoading;
+
+    /**
+     * True once a report has been bound. The level is completed at that point, so the report must
+     * not be loaded again on this screen.
+     */
+    private boolean mReportShown;
+
+    /**
+     * Failed report loads on this screen since the last success.
+     */
+    private int mReportFailures;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_level_report;
@@ -98,13 +125,25 @@
     }
 
     public void loadReport() {
+        // Once a report is shown the level has been completed through completeLevel, so a second
+        // load would complete it again; a load already running is not started twice either.
+        if (mReportShown || mReportLoading) {
+            return;
+        }
+        mReportLoading = true;
+        showReportLoading();
         LevelManager.getInstance().showLevelReport(this, new TokenCheckCallback<ReportLevelData>(){
 
             @Override
             public void onSuccess(ReportLevelData t) {
+                mReportLoading = false;
                 if(t == null) {
                     getMessageHelper().show("获取报告失败");
+                    showReportError("获取报告失败");
                 } else {
+                    mReportShown = true;
+                    mReportFailures = 0;
+                    // switchContent clears the progress or error panel from the container.
                     // Pass means getPass() == 1, and resultCode turns it into 101 or 102 for
                     // switchContent.
                     boolean isPass = t.getPass() == 1;
@@ -128,24 +167,101 @@
                         mLevelStateView.setVisibility(View.VISIBLE);
                     }else{
                         mLevelStateView.setVisibility(View.INVISIBLE);
-                        mBack.setVisibility(View.VISIBLE);
-                        mBack.setOnClickListener(new DebouncingOnClickListener() {
-                            @Override
-                            public void doClick(View v) {
-                                 finish();
-                            }
-                        });
+                        showBackButton();
                     }
                 }
             }
 
             @Override
             public void onResult(Response<Result<ReportLevelData>> t) {
-                // Any non-success response only shows a network error, and the container stays
-                // empty.
+                // Any non-success response shows a network error and leaves the retry panel in
+                // the container.
+                mReportLoading = false;
                 getMessageHelper().show("获取报告失败，请检查网络！");
+                showReportError("获取报告失败，请检查网络！");
             }
         });
+    }
+
+    /**
+     * Shows a progress panel in the container while the report is requested. The back button is
+     * shown as well, so the screen can always be left while waiting.
+     */
+    private void showReportLoading() {
+        mContainer.removeAllViews();
+        LinearLayout panel = createStatusPanel();
+        panel.addView(new ProgressBar(this), wrapContent());
+        panel.addView(createStatusText("正在获取报告…"), wrapContent());
+        mContainer.addView(panel, matchParent());
+        showBackButton();
+    }
+
+    /**
+     * Replaces the container content with the failure message and a retry button. From the
+     * REPORT_FAILURES_BEFORE_HINT-th failure in a row a hint to come back later is added.
+     */
+    private void showReportError(String message) {
+        mReportFailures++;
+        mContainer.removeAllViews();
+        LinearLayout panel = createStatusPanel();
+        panel.addView(createStatusText(message), wrapContent());
+        if (mReportFailures >= REPORT_FAILURES_BEFORE_HINT) {
+            panel.addView(createStatusText("已连续失败" + mReportFailures + "次，可以先返回稍后再查看"), wrapContent());
+        }
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!isFinishing()) {
+                    Analyse.onEvent(LevelReportActivity.this, "report_retry");
+                    loadReport();
+                }
+            }
+        });
+        panel.addView(retry, wrapContent());
+        Analytics.setViewTabName(panel, "ReportError");
+        mContainer.addView(panel, matchParent());
+        showBackButton();
+    }
+
+    /**
+     * Shows the back button; it only closes the screen.
+     */
+    private void showBackButton() {
+        mBack.setVisibility(View.VISIBLE);
+        mBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                 finish();
+            }
+        });
+    }
+
+    private LinearLayout createStatusPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        return panel;
+    }
+
+    private TextView createStatusText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private TotalResultDialog getTotalResultDialog() {
@@ -196,7 +312,8 @@
                 break;
             default:
         }
-        // Clearing the container each time keeps only one panel attached.
+        // Clearing the container each time keeps only one panel attached, and also removes the
+        // report progress or error panel.
         mContainer.removeAllViews();
         if(mCurrentView != null) {
             Analytics.setViewTabName(mCurrentView.getView(), name);
